When a group has no usable values, AVG, MAX and MIN produce misleading output. AVG gives "NaN", MAX gives "-1.7976931348623157E308" and MIN gives "1.7976931348623157E308". This happens when every value is blank and nulls are not included, or when no value arrives at all. These strings end up in reports as if they were real figures. In that case these aggregates should yield an empty result instead.

Today, `callMethod` formats whatever the accumulators hold, whether or not any value was accepted. For AVG it divides `sum` by `count`. When no value passed the `isNotNull || inNull` test, both are still at their initial 0.0 and 0, so `Double.toString(sum / count)` yields "NaN". MAX and MIN start at `-Double.MAX_VALUE` and `Double.MAX_VALUE` so that the first real value always wins the comparison. If nothing is ever compared, `callMethod` prints those starting values verbatim. A MAX over the values "" and " " with inNull false currently gives "-1.7976931348623157E308". An AVG over "" alone gives "NaN". Neither number is a value anyone supplied. An empty group should produce an empty string, which matches how blank input is already treated as null.

For AVG the test is simply `count == 0`, because `count` is exactly the number of accepted values in that case. For MAX and MIN I considered starting to count accepted values in `groupProcess` as well and testing that count. I decided against it. Callers merge partial accumulators by combining `min`, `max`, `sum` and `count` field by field, and it still has to be checked whether every merge path combines `count` for the MAX and MIN types. If one path does not, a count-based test could wrongly blank a merged result that does hold a real maximum. Comparing `max` and `min` with their starting sentinels survives any of those merges, because an untouched side never moves the merged value off the sentinel. It also leaves what `getCount` reports for MAX and MIN unchanged. The one theoretical cost is that a genuine input of exactly ±Double.MAX_VALUE would read as empty, which is not a realistic figure for this data.

I return "" rather than null. `getValue` casts the result to String, and today null is the signal for an unknown `gType`; I keep that meaning separate. SUM and COUNT are left alone. A sum of nothing being "0.0" and a count of nothing being "0" are both correct answers. The inline comment claiming AVG yields "NaN" becomes false, so it is replaced. The class header gains a sentence describing the empty result.

With inNull true, blank values enter MAX and MIN as 0.0. So MAX over "" then gives "0.0" under both the old and new lines, because `max` has moved off its sentinel. AVG over "4", "" and "6" still gives "5.0" with inNull false. Only the empty-group outputs change. AVG over "" with inNull false goes from "NaN" to "". MIN over no values goes from "1.7976931348623157E308" to "".

Tests should cover several cases. AVG, MAX and MIN with zero calls, and with only blank values and inNull false, should all give "". With inNull true and only blanks, they should give "0.0". A merged pair where one side is empty and the other saw "3" should give "3.0" for both MAX and MIN. SUM and COUNT on an empty group should still give "0.0" and "0".

@@ -5,7 +5,8 @@
  * count, sum, min and max fields carry the running totals between those calls. The copy
  * constructor starts a fresh accumulator with the same type, field and null flag, and carries
  * forward only the COUNTING count. The context is taken from the field, so the field must not be
- * null.
+ * null. When no value was accepted, AVG, MAX and MIN return an empty string rather than a number
+ * made up from their starting values.
  */
 package com.selverix.transform.template;
 
@@ -150,17 +151,28 @@
             ret = Double.toString(sum);
             break;
         case AVG:
-            // If no value was accepted, this is 0.0 / 0 and the result is "NaN".
-            ret = Double.toString(sum / count);
+            // With no accepted value there is no average, so the result is empty instead of "NaN".
+            if(count == 0)
+                ret = "";
+            else
+                ret = Double.toString(sum / count);
             break;
         case COUNT:
             ret = Integer.toString(count);
             break;
         case MAX:
-            ret = Double.toString(max);
+            // max still holds its starting value only when no value was accepted.
+            if(max == -Double.MAX_VALUE)
+                ret = "";
+            else
+                ret = Double.toString(max);
             break;
         case MIN:
-            ret = Double.toString(min);
+            // min still holds its starting value only when no value was accepted.
+            if(min == Double.MAX_VALUE)
+                ret = "";
+            else
+                ret = Double.toString(min);
             break;
         case COUNTING:
             ret = Integer.toString(count);
